The tests exercise the iseasbill flag being off in only one verify call, for a compare bill and the pm_purorderbill target. Nothing shows that bid bills, or compare bills that would otherwise get rules, also pass with no rules once the flag is off. Nothing shows what toContractInfo does with such a result. Nothing shows that a failed check starts no flow. The wanted outcome is coverage of toContractInfo's three outcomes (push parameters, a started flow, nothing), with the flag off checked across bill kinds and targets. That switch decides whether bills are pushed at all.

The tests already pin down how verifyEASBill answers with the flag on. Open compare bills get rules 801 and 802. A bid bill whose entries all have suppliers gets 803. The pm_purorderbill target is refused for lack of rules. The flag off appears once, near the end of verifyGivesBidBillRulesOrNoneWhereNoneAreNeeded. There it turns the refused compare bill into the success string "{succed=true, botp=}". That is a single sample of a switch the header comment calls one of the things fill provides. It is also the switch that decides between pushing through rules and starting a flow.

toContractInfo has three outcomes in these tests. A success with rules gives a push parameter map holding rules, tobilltype and pkstr. A success with an empty botp, shown with the bid bill that lacks a supplier, gives a Long instance id into STARTED_FLOWS. A failure gives null. The null case is shown only for the generated compare bill. It is never shown to leave STARTED_FLOWS alone, and the no-rule failure never reaches toContractInfo at all. The flow path is likewise reached only through the supplier-less bid bill, never through a result produced by the flag being off.

The flag-off result for the open compare bill prints exactly like the supplier-less bid bill's result: succed=true and an empty botp. So toContractInfo should treat them the same and start a flow. That holds as long as toContractInfo reads only the map it is handed, which is probably the case given its signature of a source, the result map and extra ids. This is the case most worth pinning. The same open bill that yields push parameters with the flag on must yield a started flow with the flag off, with the entry shaped like the one the existing test expects: "SOU" and the list of the id followed by "".

I want one place that turns the flag off rather than the raw MemoryStore line copied into several tests. A small private helper beside verify does that. It carries a comment that fill sets the flag again before each test, which the existing tests already depend on because they run in no fixed order. The existing inline line in verifyGivesBidBillRulesOrNoneWhereNoneAreNeeded then calls the helper. The comment above it, about the pm_purorderbill target now passing, stays true.

Looking up a started flow also repeats. The existing test casts the returned object to Long, subtracts one and indexes STARTED_FLOWS, with a comment explaining that the list is static and counted from 1. I move that lookup and its comment into a second helper, startedFlow, which takes the returned object. The existing assertion keeps the same expected array and the same id 201L; only where the lookup is written changes. Since assertArrayEquals is already called with the list element as its second argument, that element is an Object[], so the helper can return Object[].

The new verify test turns the flag off and expects "{succed=true, botp=}" in five cases. They are the open compare bill to conm_purcontract, the open bill together with the generated one, the compare bill with no entries, and the bid bill with supplier 61 to both conm_purcontract and pm_purorderbill. All of these give rules or a no-rule refusal with the flag on, so each one shows the switch overriding a different branch. I leave out the generated bill on its own. The existing comment says success with an empty botp comes whenever iseasbill is off, but whether the already-generated refusal is checked before the flag is not something the present assertions settle. A test built on a guess would be a wrong test.

Take the open compare bill as an example. Today, verify("pm_purorderbill", open) gives "{title=采购合同生成失败。, message=很抱歉，没有查询到可用的转换规则。, succed=false}", and feeding that to toContractInfo would probably give null. With the flag off the same call gives "{succed=true, botp=}". toContractInfo("SOU", that, 203L) should then give an id whose entry is { "SOU", [203L, ""] }. For conm_purcontract the contrast is sharper. With the flag on, toContractInfo on the open bill's result gives a map whose rules are [801, 802] and whose pkstr is 101. With it off, toContractInfo with 202L gives an id whose entry is { "SOU", [202L, ""] }.

I place the flag-off toContractInfo test right after toContractInfoGivesThePushParameters, so the contrast with the push parameters reads in order. Its comment points back to that test rather than restating the rule numbers.

For failures, the new test records STARTED_FLOWS.size() first. It then expects null from toContractInfo for both refusals, the no-rule one for pm_purorderbill and the generated bill for conm_purcontract. Finally it expects the size unchanged. The null for the no-rule refusal is an inference: its map has succed=false like the generated bill's, and the existing null assertion covers only the latter. The unchanged size is the real gain, because a started flow with a null return would otherwise go unnoticed. The existing assertNull in toContractInfoStartsTheFlowWithoutRulesAndNothingOnFailure stays as it is. I drop and loosen nothing.

STARTED_FLOWS being static matters in two ways. Ids must be read back through the returned value and never by position, which the helper guarantees. The size comparison must happen within a single test, so flows started by earlier tests do not disturb it. Tests run one at a time here, so nothing else should append between the two size reads.

The header comment says the rules and flag come from fill but not what the flag does. I extend it by one sentence: with iseasbill off, the checked bills pass with no rules and toContractInfo starts a flow in place of giving push parameters. That keeps the summary honest about what the class now covers. No production code changes and no new imports are needed. MemoryStore, DispatchServiceHelper, Arrays and the assertions in use are already imported.

Some things stay as they are: the expected strings, ids 101L, 102L and 201L, and every existing assertion. The ids 202L, 203L and 103L are new, so the flows these tests start are easy to tell apart from the one the existing test starts.

@@ -2,7 +2,8 @@
  * Checks the result maps verifyEASBill gives for compare and bid bills. It checks that
  * toContractInfo turns those maps into push parameters or a started flow, and how taskCallBack
  * reads task JSON. The bills come from SouServiceExample.bill, and the rules and flag come from
- * fill.
+ * fill. With the iseasbill flag off, the checked bills pass with no rules and toContractInfo starts
+ * a flow in place of giving push parameters.
  */
 package kd.scm.sou.service;
 
@@ -42,6 +43,17 @@
 				target, "采购合同");
 	}
 
+	private void easBillOff() {
+		// fill sets the flag again before each test.
+		MemoryStore.find("bas_sysctrlparameter").get(0).set("data", "{\"iseasbill\":false}");
+	}
+
+	private Object[] startedFlow(Object instanceId) {
+		// STARTED_FLOWS is static and kept between tests, so the flow is found by its returned id,
+		// counted from 1, and not at position 0.
+		return DispatchServiceHelper.STARTED_FLOWS.get(((Long) instanceId).intValue() - 1);
+	}
+
 	@Test
 	void verifySkipsGeneratedBillsAndGivesTheRules() {
 		// CP-102 alone is refused, as checked below, yet together with CP-101 the check passes; a
@@ -77,8 +89,21 @@
 		DynamicObjectType order = new DynamicObjectType("pm_purorderbill", "采购订单");
 		assertEquals(none, verify("conm_purcontract", bill(order, "PO-1", "entryentity", 61L)).toString());
 		// With iseasbill off, the pm_purorderbill target that failed for lack of rules now passes.
-		MemoryStore.find("bas_sysctrlparameter").get(0).set("data", "{\"iseasbill\":false}");
+		easBillOff();
 		assertEquals(none, verify("pm_purorderbill", open).toString());
+	}
+
+	@Test
+	void verifyWithEasBillOffGivesNoRulesForEveryKindOfBill() {
+		easBillOff();
+		String none = "{succed=true, botp=}";
+		// Bills that get rules with the flag on, or are refused for lack of rules, all pass with an
+		// empty botp.
+		assertEquals(none, verify("conm_purcontract", open).toString());
+		assertEquals(none, verify("conm_purcontract", open, generated).toString());
+		assertEquals(none, verify("conm_purcontract", bill(COMPARE, "CP-103", "materialentry")).toString());
+		assertEquals(none, verify("conm_purcontract", bill(BIDBILLCFM, "BC-1", "entryentity", 61L)).toString());
+		assertEquals(none, verify("pm_purorderbill", bill(BIDBILLCFM, "BC-1", "entryentity", 61L)).toString());
 	}
 
 	@Test
@@ -92,16 +117,34 @@
 	}
 
 	@Test
+	void toContractInfoStartsTheFlowWhenEasBillIsOff() {
+		// The open compare bill that gets push parameters above starts a flow once the flag is off,
+		// shaped like the flow of a bid bill without suppliers.
+		easBillOff();
+		Object instanceId = service.toContractInfo("SOU", verify("conm_purcontract", open), 202L);
+		assertArrayEquals(new Object[] { "SOU", Arrays.asList(202L, "") }, startedFlow(instanceId));
+		// The pm_purorderbill target, refused for lack of rules with the flag on, starts a flow too.
+		instanceId = service.toContractInfo("SOU", verify("pm_purorderbill", open), 203L);
+		assertArrayEquals(new Object[] { "SOU", Arrays.asList(203L, "") }, startedFlow(instanceId));
+	}
+
+	@Test
 	void toContractInfoStartsTheFlowWithoutRulesAndNothingOnFailure() {
 		// The cast passes a single null entry value, because a bare null would be taken as the
 		// whole varargs array.
 		Map<String, Object> noRules = verify("conm_purcontract", bill(BIDBILLCFM, "BC-1", "entryentity", (Object) null));
-		// STARTED_FLOWS is static and kept between tests, so the flow is found by its returned id,
-		// counted from 1, and not at position 0.
-		Long instanceId = (Long) service.toContractInfo("SOU", noRules, 201L);
 		assertArrayEquals(new Object[] { "SOU", Arrays.asList(201L, "") },
-				DispatchServiceHelper.STARTED_FLOWS.get(instanceId.intValue() - 1));
+				startedFlow(service.toContractInfo("SOU", noRules, 201L)));
 		assertNull(service.toContractInfo("SOU", verify("conm_purcontract", generated), 102L));
+	}
+
+	@Test
+	void toContractInfoStartsNoFlowOnFailure() {
+		// Neither refusal, for lack of rules or for contracts already generated, may start a flow.
+		int before = DispatchServiceHelper.STARTED_FLOWS.size();
+		assertNull(service.toContractInfo("SOU", verify("pm_purorderbill", open), 103L));
+		assertNull(service.toContractInfo("SOU", verify("conm_purcontract", generated), 102L));
+		assertEquals(before, DispatchServiceHelper.STARTED_FLOWS.size());
 	}
 
 	@Test
